The push ad manager keeps its bookkeeping in plain collections that are touched from several entry points without consistent locking. Ad attach and detach, page attach and detach, and task removal all mutate `pendingAds`, `activePages` and `pushTasks`, but only some of these paths hold the manager's lock. Push tasks are also called while the live task list is being iterated, so a task that drops itself can break the loop. Attaching the same ad twice creates two push tasks for it. The bookkeeping should be consistent under concurrency, survive tasks removing themselves, and keep one task per tracked ad.

The manager tracks three things. `pendingAds` holds the ad items that are currently attached. `activePages` holds the proxy pages that are open. `pushTasks` holds one push task per ad that qualified for push. `isPushAllowed` and `schedulePushTasks` are synchronized on the manager. Nothing else is: `addPendingAd`, `removePendingAd`, `removePushTask` and both callbacks of the proxy listener mutate the same collections with no lock at all. `isPushAllowed` iterates `pendingAds.keySet()` under the monitor, but another thread can attach or detach an ad and call `put` or `remove` on the WeakHashMap at the same moment. That is a data race on a structure that is not thread safe. It can corrupt the map or throw from the iterator.

The second problem is re-entrancy. `schedulePushTasks` walks `pushTasks` directly and calls `schedulePush` on each task. `removePendingAd` does the same with `onAdUpdated`. I know the task class calls `PushAdManager.getInstance().removePushTask(PushAdTask.this)`, probably from a callback once it is done or has given up. If that happens synchronously inside `schedulePush` or `onAdUpdated`, the task removes itself from the list being iterated. With tasks A and B, A removes itself, the size drops to 1 and the cursor is 1. The loop ends quietly and B is never scheduled. With A, B and C, the size drops to 2 while the cursor is 1, and the next `next()` throws ConcurrentModificationException. Either result is wrong, and which one happens depends on list length.

The third problem is in `addPendingAd`. The task calls `loadPushAd()` before it is added to `pushTasks`. If loading fails at once and the task asks to be removed, the `remove` finds nothing, and the task is then added anyway. That leaves a dead task in the list for good. Separately, the method never checks whether the ad is already pending. It calls `put` and then creates a new task whenever `shouldPushAd` is true. An ad item that reports attach twice without a detach gets two tasks and two loads, and later two pushes.

I want one rule. The three collections are guarded by the manager's own monitor, the one that `isPushAllowed` and the old `schedulePushTasks` already use. Reusing that monitor keeps `isPushAllowed` unchanged for its outside caller and lets it be called re-entrantly from inside the new blocks. A separate lock object would make `isPushAllowed` either take two locks or stop being consistent with the mutators.

Holding that lock while calling out to a task is the part I avoid. A task may call back into `isPushAllowed` or `removePushTask` from another thread while it holds its own state. If the manager held its monitor around `schedulePush`, that could deadlock. So every path that calls tasks takes a snapshot of `pushTasks` under the lock, releases it, and then iterates the copy. A task that removes itself, on any thread, only changes the live list. The copy keeps iterating, so B and C in the examples above both get called.

A snapshot raises a smaller issue. A task removed after the snapshot was taken would still be called. Before each call I ask the manager, under the lock, whether the task is still in `pushTasks`, and I skip it if it is not. With A, B and C, where A's `schedulePush` makes B give up and remove itself, B is skipped and C is called. That keeps the old intent, which is to call only live tasks, without the fragile iterator.

In `schedulePushTasks`, the check and the snapshot are taken together in one synchronized block. The scheduled tasks are then the ones that existed when the decision was made. The method no longer needs to be `synchronized` as a whole, because the calls to `schedulePush` happen outside the lock. By the time a task runs, the state may already have changed, for example because a new page opened. The task re-checks `isPushAllowed` itself, so a stale decision is probably caught there. The three log lines around the decision stay exactly as they are and still log the same boolean.

The page listener needs the same lock around `put` and `remove` on `activePages`. `onPageDetached` keeps its semantics. It removes the page, then checks emptiness under the lock, and calls `schedulePushTasks` outside it if no pages are left. I keep scheduling whenever the map ends up empty, even if the page was never tracked. Narrowing that to a page that was really removed would change when pushes fire, and nothing here asks for that.

`addPendingAd` becomes a locked section that records whether the ad was already pending. It puts the ad in `pendingAds`, and only when the ad is new and qualifies does it create the task and add it to `pushTasks`. `loadPushAd` runs after the lock is released, on a task that is already in the list, so a synchronous self-removal now works. `shouldPushAd` is static and reads only the ad item, so I call it before taking the lock to keep the critical section short. An ad that detaches and attaches again is no longer in `pendingAds` at the second attach, so it correctly gets a fresh task. Only a double attach without a detach loses its duplicate.

`removePendingAd` removes the ad under the lock and then notifies the snapshot, skipping tasks that are already gone. The `isPushStyle` check and the following `schedulePushTasks` call need no lock, because `pushStyles` is filled once in the private constructor and never changed. `removePushTask` simply removes under the lock. Its public signature stays the same, so the task class's call keeps compiling and behaving as before. `getInstance`, `registerListener`, `unregisterListener` and the listener callbacks keep their signatures too. I also add a short comment near the fields that states the locking rule, so later edits do not slip back into unguarded access.

Take one example. Ad X has style 3 and supports push. It is attached, then attached again, then detached while no pages are open. Today this creates two tasks and calls `loadPushAd` twice. On detach both get `onAdUpdated`, and then `schedulePushTasks` finds `isPushAllowed` true and calls `schedulePush` on both. After the change, the second attach finds X already pending and creates nothing. There is one load, one `onAdUpdated` and one `schedulePush`.

Now two pages P and Q are open and tasks T1 and T2 exist. P and Q close on different threads. Today both callbacks race on the WeakHashMap and may both see it empty, or may corrupt it. After the change, each removal and emptiness check is atomic, so at most the last one sees an empty map. If both observe emptiness, the duplicate `schedulePushTasks` calls are harmless: each takes its own snapshot, and the tasks already guard themselves through `isPushAllowed`.

A test should pin down several things. Attaching the same push-eligible ad twice yields exactly one task. A task whose `schedulePush` calls `removePushTask` on itself does not stop the remaining tasks from being scheduled, for two tasks and for three. A task removed by an earlier task during the same pass is not called. A task whose `loadPushAd` removes itself synchronously does not remain in the list. Concurrent attach, detach and `isPushAllowed` calls from several threads complete without ConcurrentModificationException, and end with empty `pendingAds` once every ad has detached.

@@ -22,6 +22,8 @@
 
 public class PushAdManager implements AdLifecycleListener {
     private static final Object placeholder = new Object();
+    // pendingAds, activePages and pushTasks are guarded by this manager's monitor. Push tasks are
+    // always called on a snapshot and outside the lock, so they may remove themselves safely.
     private Set<Integer> pushStyles = new HashSet();
     private List<PushAdTask> pushTasks = new ArrayList();
     private Map<AdItem, Object> pendingAds = new WeakHashMap();
@@ -30,14 +32,20 @@
         @Override
         public final void onPageAttached(ProxyPage proxyPage) {
             super.onPageAttached(proxyPage);
-            activePages.put(proxyPage, placeholder);
+            synchronized (PushAdManager.this) {
+                activePages.put(proxyPage, placeholder);
+            }
         }
 
         @Override
         public final void onPageDetached(ProxyPage proxyPage) {
             super.onPageDetached(proxyPage);
-            activePages.remove(proxyPage);
-            if (activePages.isEmpty()) {
+            boolean noPagesLeft;
+            synchronized (PushAdManager.this) {
+                activePages.remove(proxyPage);
+                noPagesLeft = activePages.isEmpty();
+            }
+            if (noPagesLeft) {
                 schedulePushTasks();
             }
         }
@@ -68,11 +76,20 @@
     }
 
     private void addPendingAd(AdItem adItem) {
-        pendingAds.put(adItem, placeholder);
-        if (shouldPushAd(adItem)) {
-            PushAdTask pushAdTask = new PushAdTask(adItem);
+        boolean shouldPush = shouldPushAd(adItem);
+        PushAdTask pushAdTask = null;
+        synchronized (this) {
+            boolean alreadyPending = pendingAds.containsKey(adItem);
+            pendingAds.put(adItem, placeholder);
+            // An ad that is attached again without being detached keeps its existing task.
+            if (!alreadyPending && shouldPush) {
+                pushAdTask = new PushAdTask(adItem);
+                pushTasks.add(pushAdTask);
+            }
+        }
+        // Load only once the task is tracked, so a task that gives up at once can remove itself.
+        if (pushAdTask != null) {
             pushAdTask.loadPushAd();
-            pushTasks.add(pushAdTask);
         }
     }
 
@@ -84,9 +101,13 @@
     }
 
     private void removePendingAd(AdItem adItem) {
-        pendingAds.remove(adItem);
-        for (PushAdTask pushAdTask : pushTasks) {
-            pushAdTask.onAdUpdated(adItem);
+        synchronized (this) {
+            pendingAds.remove(adItem);
+        }
+        for (PushAdTask pushAdTask : snapshotPushTasks()) {
+            if (isTracked(pushAdTask)) {
+                pushAdTask.onAdUpdated(adItem);
+            }
         }
         if (isPushStyle(adItem.getAdTemplate())) {
             schedulePushTasks();
@@ -103,16 +124,32 @@
         return activePages.isEmpty();
     }
 
-    private synchronized void schedulePushTasks() {
-        boolean isPushAllowed = isPushAllowed();
+    private void schedulePushTasks() {
+        boolean isPushAllowed;
+        List<PushAdTask> tasks;
+        synchronized (this) {
+            isPushAllowed = isPushAllowed();
+            tasks = isPushAllowed ? snapshotPushTasks() : null;
+        }
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 42));
         sb.append(isPushAllowed);
         Logger2.d(ORIM.decode(new byte[]{}, 157), sb.toString());
         if (isPushAllowed) {
-            for (PushAdTask pushAdTask : pushTasks) {
-                pushAdTask.schedulePush();
+            for (PushAdTask pushAdTask : tasks) {
+                // Skip tasks that were removed after the snapshot was taken.
+                if (isTracked(pushAdTask)) {
+                    pushAdTask.schedulePush();
+                }
             }
         }
+    }
+
+    private synchronized List<PushAdTask> snapshotPushTasks() {
+        return new ArrayList<PushAdTask>(pushTasks);
+    }
+
+    private synchronized boolean isTracked(PushAdTask pushAdTask) {
+        return pushTasks.contains(pushAdTask);
     }
 
     public final void registerListener(AdItem adItem) {
@@ -140,7 +177,9 @@
 
     public final void removePushTask(PushAdTask pushAdTask) {
         if (pushAdTask != null) {
-            pushTasks.remove(pushAdTask);
+            synchronized (this) {
+                pushTasks.remove(pushAdTask);
+            }
         }
     }
 }
